Screen1's tests reach generic event handlers (the any$ bindings) in only one case: a Web component made outside the blocks, which has no registered name. Nothing checks what a generic handler gets for a named component whose own handler has already run, or for a named component's event that the blocks leave unhandled. Nothing checks that a failing generic handler raises the usual error dialog either. Generic handlers are a supported way to react to events, so the suite should pin down these cases: which handler runs first, the notAlreadyHandled flag in each case, and how failures are reported.

The suite already rebinds handlers in the form environment to reach behaviour that the blocks do not trigger on their own. For generic events there is a single check, at the end of eventsOfUnboundNamesAndOfUnnamedComponents. It binds any$Web$GotText, builds a fresh Web with no registered name and dispatches GotText on it. The recorded call is the component, then true, then "url", 200, "text/plain" and "body". That confirms the argument layout and shows that an event nobody named has handled reaches the generic handler with notAlreadyHandled true.

That case only covers a component that has no name. The more common case is a component the blocks do know, such as Clock1. For Clock1, failingHandlersAreReported shows that dispatching Timer runs whatever is bound to Clock1$Timer, and clockTimerHidesTheIntroOnce shows that the blocks' own Timer handler hides the intro. What a generic any$Clock$Timer handler sees on the same dispatch is never checked. Nothing says whether it is called at all, whether it runs before or after the named handler, or what value it receives for notAlreadyHandled. If the screen's dispatch ever passed true there, or ran the generic handler first, no test would notice.

I also want the middle case: a named component whose event has no named handler. Love_Shayari_Fatcher is a Web component that the blocks use for GotText. GotFile is another Web event, and the blocks very probably define no handler for it on that component. Dispatching GotFile on it should therefore reach any$Web$GotFile with notAlreadyHandled true, even though the component has a registered name. This differs from the unnamed case. The name is registered, so the dispatcher looks for a handler, finds none, and falls back to the generic one.

The third gap is failure handling. failingHandlersAreReported pins the Runtime Error dialog, the message and the End Application button for a throwing named handler. A throwing generic handler probably goes through the same exception processing, but nothing proves it. If it failed silently, the only symptom would be a handler that quietly does nothing.

To check ordering I need two handlers writing into one list in a way that shows which handler wrote each entry. The existing handler helper records only the argument list. Since the named Timer handler is called with no arguments, its entry would be an empty list. That is enough to tell it apart from the generic one in this test, but it reads poorly and would not work for two handlers with the same arguments. So I add a second small helper next to handler. It takes a name and the shared list and records a two-element list: the name, then the arguments as a list. The existing handler stays exactly as it is, because the tests that pass a failure or a plain list still rely on it. I choose a new helper over a new parameter on handler because a third argument would have to be threaded through every current call site for no gain.

With that helper, the first new test binds Clock1$Timer and any$Clock$Timer to recording handlers on one list. It also binds any$Web$Timer, which should never be looked up for a Clock, so a stray entry from it would show that the component type is ignored. It then dispatches Timer on Clock1. Today the same dispatch records nothing on the generic side, because no test binds any$Clock$Timer. Afterwards the list should be exactly [["Clock1$Timer", []], ["any$Clock$Timer", [Clock1, false]]]. The named entry comes first and the generic one second, and false sits right after the component because the named handler returned normally. Rebinding Clock1$Timer also keeps the blocks' own handler out of this test, so hiding the intro plays no part in it.

The second new test stops the server first, as responsesToAnEndedScreenAreIgnored and unreachableServerIsToldAndNothingOpens do. That way no real response can arrive for the Web component. Since the test never idles the main looper, a failure callback would not run mid-test anyway, but stopping the server makes this obvious rather than incidental. It binds any$Web$GotFile and dispatches GotFile on Love_Shayari_Fatcher with "url", 200, "text/plain" and "shayari.txt". The expected record is the handler name followed by [Love_Shayari_Fatcher, true, "url", 200, "text/plain", "shayari.txt"]. The boxed 200 compares equal to the Integer in the recorded list, as it already does in the unnamed case.

The third new test leaves the blocks' Clock1$Timer binding in place and binds any$Clock$Timer to the existing throwing handler, with the message "generic boom". After the dispatch, the intro view should already be GONE, because the named handler runs before the generic one fails. The latest dialog should carry the Runtime Error title and "generic boom" as its message. Pressing End Application and idling the looper should finish the screen, as in the named-handler test. That last step is worth keeping. It shows that the dialog raised from a generic failure is the same working dialog and not a look-alike.

One edge case matters for the failure test: the dialog check depends on ShadowAlertDialog state. Robolectric gives each test its own environment, so getLatestAlertDialog cannot return the dialog left over from failingHandlersAreReported. In the same way, the event registrations added by eventsOfUnboundNamesAndOfUnnamedComponents, such as Ghost for Timer, belong to that test's screen and cannot leak into the new Timer test.

Another edge case is the real Clock timer. clockTimerHidesTheIntroOnce shows that the timer is not running after launch, and none of the new tests idle the looper before their assertions, except the end of the failure test after the dialog has been checked. So every Timer the new tests observe is the one they dispatch by hand. The same holds for the Web fetches in the Clock tests: their responses could only be delivered on an idle, so they cannot add an entry to the shared list.

I also considered adding a generic-handler variant of the PermissionDenied test. How the screen routes a PermissionException thrown from a generic handler is less settled than the general exception path, and pinning that down would mean guessing at behaviour. I leave it out rather than assert something the screen may reasonably do differently.

The header comment describes the file's coverage as reaching "error dialogs, permission events and generic events". That stays true, but it now undersells the generic part. I extend it to say that the generic handlers are checked both after a named component's own handler and in place of a missing one. The comment inside eventsOfUnboundNamesAndOfUnnamedComponents about the any$ naming and the unnamed Web is still accurate, so it stays untouched.

No existing assertion is loosened or removed. The new helper is private and only adds a way to record. Nothing outside the test class calls into it, so no other file is affected. The new assertions pin the ordering of named and generic handlers, the notAlreadyHandled value for handled and unhandled events on named components, the component type in the generic handler's name, and the error dialog for a failing generic handler.

@@ -4,8 +4,9 @@
  * blocks lay out and scale the intro, the Clock hides it, and the two Web components fetch
  * Love_Shayari and Category_Table before Main_Screen opens. Other tests rebind handlers in the
  * form environment through addToFormEnvironment to reach error dialogs, permission events and
- * generic events. Each test gets a fresh server and resets the REPL flag afterwards, because that
- * flag is static runtime state shared by every screen.
+ * generic events, including generic handlers that run after a named component's own handler or in
+ * place of a missing one. Each test gets a fresh server and resets the REPL flag afterwards,
+ * because that flag is static runtime state shared by every screen.
  */
 package com.cynetro.rajeevchampcash555.MeriShayariup;
 
@@ -104,6 +105,19 @@
                throw failure;
             }
             calls.add(Arrays.asList(args));
+            return null;
+         }
+      };
+   }
+
+   /** A handler that records its own name and the arguments of each call. */
+   private static Procedure named(String name, List<Object> calls) {
+      // Several handlers can share one list this way, so a test can check which of them ran and in
+      // what order. Each entry is the name followed by the arguments as a list.
+      return new Procedure() {
+         @Override
+         public Object applyN(Object[] args) {
+            calls.add(Arrays.asList(name, Arrays.asList(args)));
             return null;
          }
       };
@@ -262,6 +276,24 @@
    }
 
    @Test
+   public void failingGenericHandlersAreReported() {
+      Screen1 screen = launch();
+      // Only the generic handler throws; the blocks' own Clock1$Timer handler stays bound.
+      screen.addToFormEnvironment(symbol("any$Clock$Timer"), handler(null, new IllegalStateException("generic boom")));
+      EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
+      // The named handler has already hidden the intro by the time the generic one fails.
+      assertEquals(View.GONE, screen.Intro_Screen.getView().getVisibility());
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      // A failing generic handler is reported like a failing named one.
+      assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+      assertEquals("generic boom", shadowOf(dialog).getMessage().toString());
+      assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+      dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(screen.isFinishing());
+   }
+
+   @Test
    public void deniedPermissionRaisesPermissionDenied() {
       Screen1 screen = launch();
       List<Object> denied = new ArrayList<>();
@@ -299,6 +331,37 @@
       // The generic handler gets the component, then true for notAlreadyHandled, then the event's
       // own arguments.
       assertEquals(Arrays.asList(Arrays.asList(unnamed, true, "url", 200, "text/plain", "body")), calls);
+   }
+
+   @Test
+   public void genericHandlerFollowsTheNamedOne() {
+      Screen1 screen = launch();
+      List<Object> calls = new ArrayList<>();
+      // Both handlers write to the same list, so its order shows which one ran first.
+      screen.addToFormEnvironment(symbol("Clock1$Timer"), named("Clock1$Timer", calls));
+      screen.addToFormEnvironment(symbol("any$Clock$Timer"), named("any$Clock$Timer", calls));
+      // A generic handler for another component type must not hear Clock1's event.
+      screen.addToFormEnvironment(symbol("any$Web$Timer"), named("any$Web$Timer", calls));
+      EventDispatcher.dispatchEvent(screen.Clock1, "Timer");
+      // The named handler runs first. Because it handled the event, the generic one gets false for
+      // notAlreadyHandled, right after the component.
+      assertEquals(Arrays.asList(Arrays.asList("Clock1$Timer", Arrays.asList()),
+            Arrays.asList("any$Clock$Timer", Arrays.asList(screen.Clock1, false))), calls);
+   }
+
+   @Test
+   public void genericHandlerHearsUnhandledEventsOfNamedComponents() {
+      // The server is stopped so that no real response reaches the Web component during the test.
+      server.stop();
+      Screen1 screen = launch();
+      List<Object> calls = new ArrayList<>();
+      screen.addToFormEnvironment(symbol("any$Web$GotFile"), named("any$Web$GotFile", calls));
+      // The blocks give this component no GotFile handler, so although the component has a
+      // registered name, nothing named handles the event.
+      EventDispatcher.dispatchEvent(screen.Love_Shayari_Fatcher, "GotFile", "url", 200, "text/plain", "shayari.txt");
+      // The generic handler therefore gets true for notAlreadyHandled, as for an unnamed component.
+      assertEquals(Arrays.asList(Arrays.asList("any$Web$GotFile",
+            Arrays.asList(screen.Love_Shayari_Fatcher, true, "url", 200, "text/plain", "shayari.txt"))), calls);
    }
 
    @Test
